Rows in the cloud storage order list can show another order's state after scrolling, because recycled rows keep whatever a previous binding left. An expired head outside expired mode sets its expired tag text without making the tag visible. A plan level outside "1" to "4" keeps the old plan name. A data row with no device id keeps the old picture and name. An expired device row can still report a tap on the device frame for a different device. Each row must show and report only its own order and device, whatever its holder showed before.

The adapter flattens every order into a head row, one data row per device and a foot row, and RecyclerView reuses holders across those rows freely. Any bind that sets a view only in some branches therefore leaves that view as the previous row left it. Several branches here set visibility, text or click listeners only for some inputs, so what the user sees or taps depends on scroll history instead of on the row's data.

The head binding shows this most. Status "1" and "2" set every visibility they care about, but status "3" does not. Outside expiredMode it sets the unsubscribed tag's background and its expired text but never its visibility. If the holder last showed a status "1" order, the tag is INVISIBLE and the expired label never appears, although the comment on that branch says the tag is reused to show it. If the holder last showed an order in expired mode, the tag is GONE. A status outside "1" to "3" changes no visibility at all, so it inherits everything from the previous head.

The plan name has the same problem. The background is reset to the basic image before the level checks, which covers levels outside "1" to "4", but planName is set only inside the four branches. A head with level "5" bound into a holder that last showed a pro plan gets the basic background with the pro name on it.

The reSubscribe listener in expired mode calls onRenewClick with orders.get(position), where position was captured at bind time. After addDevices or removeDevice shifts rows, which only notifies ranges and need not rebind this head, that index can point at a different row or even past the end. The button is made INVISIBLE right now, so this is latent, but the listener exists and will fire wrong once the button is shown.

Data rows are worse. A row whose did is empty binds nothing, so it shows the previous device's picture, name and state and keeps its click listeners, which call onDeviceClick and onDeviceSettingClick with the old row's orderInfo. Without a cached Camera and without a local snapshot file, the icon keeps the previous device's picture too. For expired rows only root gets a listener. deviceLayout keeps the one from the last non-expired binding, so tapping the device frame of expired device B reports device A. Because that frame is clickable, it also swallows the tap before root sees it.

My fix is to reset each row type to a known baseline at the start of binding and then apply only what the data calls for. For heads I add a small helper that puts the card back to the normal state: setting icon VISIBLE, unsubscribed tag INVISIBLE, normal card VISIBLE, expired card and the expired label GONE, and no reSubscribe listener. That baseline is what status "1" used to set plus clearing the reSubscribe listener, so the status "1" branch goes away and status "2" keeps only its tag lines. Status "3" in expired mode keeps its lines unchanged. Status "3" outside expired mode now makes the tag VISIBLE, which matches what its comment already describes. Any other status ends up on the normal card without a tag instead of inheriting the previous row's state, and I reword the comment that said no other value changes visibility.

I considered spelling out every visibility inside each branch instead of resetting first. That keeps each branch explicit, but it repeats five or six lines per case, and the next status added will forget one. A reset followed by the differences makes "what does this status change" readable at a glance and guarantees full coverage. The settingIcon was only ever set to VISIBLE by any branch, so resetting it to VISIBLE probably changes nothing visible for status "3" either, unless the layout starts it otherwise.

For the plan name I set the basic name next to the basic background before the level checks, so the fallback for unknown levels is a complete basic card, as the existing comment already implies for the background. Levels "1" to "4" still overwrite both, so their output stays as before.

For reSubscribe I read the row at tap time through getItem(orderHolder.getAdapterPosition()). That keeps the existing intent of reading whatever row the holder represents when tapped, but uses the holder's current position instead of the stale bind-time one. getItem already turns an out-of-range index, including the -1 that RecyclerView reports for a holder that is being removed, into null, so I only call onRenewClick when both the listener and the row are non-null. I prefer this over capturing orderInfo, because replaceHead swaps the head object, and reading at tap time always gets the current one.

For data rows a second helper clears the icon with setImageDrawable(null), sets the name and state text to null, and clears the listeners on deviceLayout and root. Binding then calls this first. A row with an empty did stays blank and inert instead of showing and reporting another device. The no-camera, no-file case shows an empty icon rather than a stranger's picture. For expired rows I now set deviceLayout to the same onDeviceClick as root, so a tap anywhere on the row really reaches onDeviceClick for this row, as the comment promises. Setting it to null would leave a clickable frame that eats taps. Non-expired rows keep their two separate listeners.

Two examples. First, a holder shows a status "1" head, then scrolls to a status "3" head while expiredMode is false. Today the tag gets a gray background and the expired text but stays INVISIBLE, so nothing marks the order expired. With the change, the reset sets INVISIBLE and the status "3" branch sets VISIBLE, so the gray expired tag shows. Second, a holder binds device A in an active order, then an expired row for device B. Today tapping B's frame calls onDeviceClick with A's row. With the change, the reset clears both listeners and the expired branch binds both to B's orderInfo.

One limit remains. ImageLoader may load asynchronously, and a load started for the previous row could still finish after the icon is cleared. Cancelling it would need API I have not used in this class, so I leave that alone. Everything the adapter itself sets is now reset. Nothing changes in the list structure, the notify calls, the public methods or the listener interface, so setOrders, addDevices, removeDevice, notifyDeviceChanged and replaceHead behave as before for the fragments that call them.

A test should bind one holder twice with different data and assert the second state alone. Useful cases are a status "1" head then a status "3" head outside expired mode, where the tag must be VISIBLE with the expired text. Then a level "3" head then a level "5" head, where the plan name must be the basic one. Then an active device row then an expired one, where clicking deviceLayout must report the second row. Then any data row followed by one with an empty did, where both texts must be empty and clicks must report nothing. For reSubscribe, a test should insert rows above a bound expired head without rebinding it and check that the renew callback receives that head.

@@ -282,9 +282,11 @@
         if (orderType == viewTypeHead) {
             OrderHolder orderHolder = (OrderHolder) holder;
 
-            // The basic background is set before the level checks, so a level outside "1" to "4"
-            // still shows the basic background.
+            // The basic background and name are set before the level checks, so a level outside
+            // "1" to "4" still shows a complete basic card instead of what a recycled holder
+            // showed last.
             orderHolder.titleLayout.setBackgroundResource(R.mipmap.ic_cloudstorage_plan_bg_s_basic);
+            orderHolder.planName.setText(context.getResources().getString(R.string.cloud_plan_basic));
             if (TextUtils.equals(orderInfo.level, "1")) {
                 orderHolder.titleLayout.setBackgroundResource(R.mipmap.ic_cloudstorage_plan_bg_s_basic);
                 String planName = context.getResources().getString(R.string.cloud_plan_basic);
@@ -378,22 +380,15 @@
             } else {
                 orderHolder.daysLeft.setText(daysLeftStr);
             }
-            // Status "1" shows the normal card, "2" adds a red unsubscribed tag, and "3" shows the
-            // expired state; no other value changes visibility here.
-            if (TextUtils.equals(orderInfo.status, "1")) {
-                orderHolder.settingIcon.setVisibility(View.VISIBLE);
-                orderHolder.unsubscribedTag.setVisibility(View.INVISIBLE);
-                orderHolder.normalItem.setVisibility(View.VISIBLE);
-                orderHolder.expiredItem.setVisibility(View.GONE);
-                orderHolder.unsubscribedExpired.setVisibility(View.GONE);
-            } else if (TextUtils.equals(orderInfo.status, "2")) {
-                orderHolder.settingIcon.setVisibility(View.VISIBLE);
+            // Every status-dependent view first goes back to the normal card, so a recycled holder
+            // never keeps another order's tag, expired card or button. Status "2" then adds a red
+            // unsubscribed tag and "3" shows the expired state; any other value, including "1",
+            // keeps the normal card without a tag.
+            resetHeadState(orderHolder);
+            if (TextUtils.equals(orderInfo.status, "2")) {
                 orderHolder.unsubscribedTag.setVisibility(View.VISIBLE);
                 orderHolder.unsubscribedTag.setBackground(context.getResources().getDrawable(R.drawable.shape_red_fill));
                 orderHolder.unsubscribedTag.setText(context.getResources().getString(R.string.cloud_plan_unsubscribed));
-                orderHolder.normalItem.setVisibility(View.VISIBLE);
-                orderHolder.expiredItem.setVisibility(View.GONE);
-                orderHolder.unsubscribedExpired.setVisibility(View.GONE);
             } else if (TextUtils.equals(orderInfo.status, "3")) {
                 if (expiredMode) {
                     orderHolder.normalItem.setVisibility(View.GONE);
@@ -404,22 +399,21 @@
                     orderHolder.expiredTip.setText(context.getString(R.string.cloud_plan_subscrib_fail));
                     orderHolder.unsubscribedExpired.setText(context.getResources().getString(R.string.cloud_plan_expired));
                     orderHolder.reSubscribe.setVisibility(View.INVISIBLE);
-                    // The click reads orders at the position captured at bind time, not orderInfo,
-                    // so it uses whatever row holds that index when tapped.
+                    // The click reads the row at the holder's position when tapped, so rows
+                    // inserted or removed above since binding do not make it report another row.
                     orderHolder.reSubscribe.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (listener != null) {
-                                listener.onRenewClick(orders.get(position));
+                            CloudStorageOrderInfo current = getItem(orderHolder.getAdapterPosition());
+                            if (listener != null && current != null) {
+                                listener.onRenewClick(current);
                             }
                         }
                     });
                 } else {
-                    // Outside expiredMode an expired order keeps the normal card and reuses the
+                    // Outside expiredMode an expired order keeps the normal card and shows the
                     // unsubscribed tag with a gray background and the expired text.
-                    orderHolder.normalItem.setVisibility(View.VISIBLE);
-                    orderHolder.expiredItem.setVisibility(View.GONE);
-                    orderHolder.unsubscribedExpired.setVisibility(View.GONE);
+                    orderHolder.unsubscribedTag.setVisibility(View.VISIBLE);
                     orderHolder.unsubscribedTag.setBackground(context.getResources().getDrawable(R.drawable.shape_gray_thrid_fill));
                     orderHolder.unsubscribedTag.setText(context.getResources().getString(R.string.cloud_plan_expired));
                 }
@@ -435,8 +429,10 @@
                 footHolder.content.setOnClickListener(view -> CloudStorageOrderAdapter.this.onItemIdClick(orderInfo, view));
             }
         } else if (orderType == viewTypeData) {
+            // A recycled holder may still show another device's picture, name, state and taps, so
+            // they are cleared first; a data row with an empty did stays blank and inert.
+            resetDeviceRow((DeviceHolder) holder);
             String did = orderInfo.device.did;
-            // A data row with an empty did binds nothing, so its views keep what they held before.
             if (!TextUtils.isEmpty(did)) {
                 Camera camera = MainApplication.getInstance().getDeviceCache().get(did);
                 // The local snapshot path is the device folder from assetsHelper plus
@@ -486,10 +482,18 @@
                     }
                     ((DeviceHolder) holder).stateText.setText(status);
                 }
-                // Expired rows send a tap anywhere on the row to onDeviceClick; other rows send
-                // the device frame to onDeviceClick and the rest of the row to
-                // onDeviceSettingClick.
+                // Expired rows send a tap anywhere on the row, device frame included, to
+                // onDeviceClick; other rows send the device frame to onDeviceClick and the rest of
+                // the row to onDeviceSettingClick.
                 if (TextUtils.equals(orderInfo.status, "3")) {
+                    ((DeviceHolder) holder).deviceLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (listener != null) {
+                                listener.onDeviceClick(orderInfo);
+                            }
+                        }
+                    });
                     ((DeviceHolder) holder).root.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -520,6 +524,31 @@
         }
     }
 
+    /**
+     * Puts a head row back to the normal card: setting icon shown, unsubscribed tag hidden but
+     * keeping its space, expired card and expired label gone, and no re-subscribe handler.
+     */
+    private void resetHeadState(OrderHolder orderHolder) {
+        orderHolder.settingIcon.setVisibility(View.VISIBLE);
+        orderHolder.unsubscribedTag.setVisibility(View.INVISIBLE);
+        orderHolder.normalItem.setVisibility(View.VISIBLE);
+        orderHolder.expiredItem.setVisibility(View.GONE);
+        orderHolder.unsubscribedExpired.setVisibility(View.GONE);
+        orderHolder.reSubscribe.setOnClickListener(null);
+    }
+
+    /**
+     * Puts a data row back to a blank state with no picture, texts or tap handlers, so a recycled
+     * holder shows only what the new row sets.
+     */
+    private void resetDeviceRow(DeviceHolder deviceHolder) {
+        deviceHolder.icon.setImageDrawable(null);
+        deviceHolder.deviceName.setText(null);
+        deviceHolder.stateText.setText(null);
+        deviceHolder.deviceLayout.setOnClickListener(null);
+        deviceHolder.root.setOnClickListener(null);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
